The egress node turns raw egress state and PVID tag values into localized labels using two long if/else chains. They repeat the same equalsIgnoreCase and getNLSString pattern. The bundle name is copied into three places, and the same NavProperty construction is written out twice. To add a new egress state, or to let the PVID tag show another value, a maintainer must edit that chain and keep the null handling and empty-string fallback consistent by hand. I want the mapping from raw values to label keys to be stated once and be easy to read. The cell text for every input must stay exactly as it is today.

Today getProperty builds four kinds of cells. Two of them, LABEL_NAV_EGRESS_STATUS and LABEL_NAV_EGRESS_PVID_TAG, follow the same shape. Each sets a local tmpStr to the empty string. If the raw value is not null, it runs an if/else chain of equalsIgnoreCase tests, and each match calls bundleUtil.getNLSString with a fixed label key. Then it builds a NavProperty with the text, type 0, the context class loader and the full VLANPortletResource bundle name. The status chain has four cases: "no egress", "tagged", "untagged" and "converged". The PVID tag chain has two: "tagged" and "untagged". It reuses the LABEL_VLAN_TAGGED and LABEL_VLAN_UNTAGGED keys. The bundle name string literal appears in these two branches and in the LABEL_NAV_EGRESS_ID branch.

The real problem is that a simple data relationship is written as control flow, twice. The status branch also calls vlanEgressData.getEgressState() up to five times just to walk its chain. Adding another state means one more else-if with the same call repeated. Nothing keeps the two chains in step if the shared keys ever change. The repeated bundle name invites a typo in one copy that would only show up as a missing translation.

I want to express each mapping as a small table of pairs, with the raw value first and the label key second. There will be EGRESS_STATE_LABELS with the four state entries and PVID_TAG_LABELS with the two tag entries. One private lookupLabel method will take the raw value and a table. It returns "" for null. Otherwise it walks the rows, compares with equalsIgnoreCase, and returns bundleUtil.getNLSString for the first matching key. If nothing matches, it returns "". That is exactly the contract both chains have now. The order of the rows does not matter, because no two raw values in a table are equal when case is ignored.

I considered a different way to share the logic. The status branch could handle only "no egress" and "converged" and then call a shared tag-only mapper for the rest. The code almost suggests this, because the PVID chain is a subset of the status chain. But that couples the two columns through code structure. If the PVID tag ever needed a value that the status does not have, or the reverse, that split would fight the change. Two explicit tables keep each column's accepted values visible side by side, and the lookup code exists once.

The second piece of duplication is the NavProperty construction for these two text cells. Both pass a String, type 0, the context class loader and the VLAN bundle. A private createLabelProperty(propId, text) returning INavProperty captures that. I do not route the LABEL_NAV_EGRESS_ID branch through it. That branch passes vlanEgressData.getVlanID(), and I have not confirmed that it is a String, so I don't want to depend on a particular NavProperty overload. That branch only switches to a VLAN_RESOURCE constant in place of the copied literal. The port number branch uses a null bundle and, in one case, type 3, so it stays as it is.

The behaviour must stay identical, so I checked a few inputs. Take an egress state of "Untagged". Today the first two tests fail, the third succeeds, and the cell shows the LABEL_VLAN_UNTAGGED text. With the table, the row {"untagged", "LABEL_VLAN_UNTAGGED"} matches when case is ignored, and the cell text is the same. Now take a PVID tag of "converged". Today neither test in the PVID chain matches, so tmpStr stays "" and the cell is empty. PVID_TAG_LABELS has no "converged" row, so lookupLabel returns "" and the cell is still empty. A null status gives "" in both versions, because lookupLabel checks for null before the loop.

Some edge cases need care. getNLSString is called at most once per cell, and only on a match, so no extra bundle lookups happen and none are lost. getEgressState() and getPvidtag() are now read once per cell rather than several times. This is only a difference if those getters have side effects, which is unlikely for a data holder. The comment in the status branch describes the case-insensitive match and the empty fallback. It moves to sit beside the tables, so it stays true. The unknown-ID path still throws NavException. So the comment near the return, which says the method never returns null, remains accurate.

Nothing outside the class changes. The new constants and both helpers are private. NODE_TYPE, the constructor, getProperties, getVlanEgressData and setVlanEgressData keep their signatures. VLANEgressCollection builds nodes with new VLANEgressNode(nodeId, vlanEgressData), and the task classes read getVlanEgressData(). Both still compile and behave the same. The property IDs and their order in getProperties are untouched, so the navigator columns do not shift.

A test should pin down several things. Each of the four status values, in mixed case, must give its label. A state outside the table and a null state must both give "". The PVID tag must map "tagged" and "untagged" and return "" for "no egress" and "converged". I would also check that the bundle name on the ID, status and PVID cells is unchanged. A stubbed NlsBundleUtil that echoes its key would make these checks easy to write. It would also show that no unexpected keys are requested.

This leaves getProperty shorter. Its two text branches become one line each, and the accepted raw values sit in declarative tables at the top of the class. The next change to egress states then touches a single row.

@@ -38,6 +38,31 @@
 	public static final String NODE_TYPE = VLANEgressNode.class.getName() + ".NODE_TYPE";
 	
 	private static final String[] ICON_IDS = new String[] { null,null };
+	
+	/**
+	 * Resource bundle passed with the ID, status and PVID tag properties.
+	 */
+	private static final String VLAN_RESOURCE = "com.ibm.sysmgt.configmgrplugin.smvlan.editor.mri.VLANPortletResource";
+	
+	/**
+	 * Raw egress states, matched without regard to case, and their label keys; for example
+	 * "TAGGED" gives the LABEL_VLAN_TAGGED text. Null or any other state leaves the cell empty.
+	 */
+	private static final String[][] EGRESS_STATE_LABELS = new String[][] {
+		{ "no egress", "LABEL_VLAN_NO_EGRESS_STATUS" },
+		{ "tagged", "LABEL_VLAN_TAGGED" },
+		{ "untagged", "LABEL_VLAN_UNTAGGED" },
+		{ "converged", "LABEL_VLAN_CONVERGED" }
+	};
+	
+	/**
+	 * Raw PVID tag values, reusing the egress state's label keys; anything else, including null,
+	 * gives an empty string.
+	 */
+	private static final String[][] PVID_TAG_LABELS = new String[][] {
+		{ "tagged", "LABEL_VLAN_TAGGED" },
+		{ "untagged", "LABEL_VLAN_UNTAGGED" }
+	};
 	
     private VlanEgressData vlanEgressData;
     
@@ -85,7 +110,7 @@
         if(propId.equals("LABEL_NAV_EGRESS_ID"))
         {    
         	property = new NavProperty(propId, vlanEgressData.getVlanID(), 0, 
-        			Thread.currentThread().getContextClassLoader(), "com.ibm.sysmgt.configmgrplugin.smvlan.editor.mri.VLANPortletResource");
+        			Thread.currentThread().getContextClassLoader(), VLAN_RESOURCE);
         }
 		else if (propId.equals("LABEL_NAV_EGRESS_PORT_NUM"))
 		{
@@ -100,36 +125,13 @@
 		}
 		else if (propId.equals("LABEL_NAV_EGRESS_STATUS"))
 		{
-			String tmpStr = "";
-			// Four raw states are matched without regard to case; for example "TAGGED" gives the
-			// LABEL_VLAN_TAGGED text. Null or any other state leaves the cell empty.
-			if(vlanEgressData.getEgressState() != null){
-				if(vlanEgressData.getEgressState().equalsIgnoreCase("no egress"))
-					tmpStr = bundleUtil.getNLSString("LABEL_VLAN_NO_EGRESS_STATUS");
-		        else if(vlanEgressData.getEgressState().equalsIgnoreCase("tagged"))
-		        	tmpStr = bundleUtil.getNLSString("LABEL_VLAN_TAGGED");
-		        else if(vlanEgressData.getEgressState().equalsIgnoreCase("untagged"))
-		        	tmpStr = bundleUtil.getNLSString("LABEL_VLAN_UNTAGGED");	
-		        else if(vlanEgressData.getEgressState().equalsIgnoreCase("converged"))
-		        	tmpStr = bundleUtil.getNLSString("LABEL_VLAN_CONVERGED");
-			}
-			property = new NavProperty(propId, tmpStr, 0, 
-					Thread.currentThread().getContextClassLoader(), "com.ibm.sysmgt.configmgrplugin.smvlan.editor.mri.VLANPortletResource");
+			property = createLabelProperty(propId, 
+					lookupLabel(vlanEgressData.getEgressState(), EGRESS_STATE_LABELS));
 		}
 		else if(propId.equals("LABEL_NAV_EGRESS_PVID_TAG"))
-		{			
-			String tmpStr = "";
-			// Only "tagged" and "untagged" map to labels, reusing the egress state's label keys;
-			// anything else, including null, gives an empty string.
-			if(vlanEgressData.getPvidtag() != null){
-				if(vlanEgressData.getPvidtag().equalsIgnoreCase("tagged"))
-			    	tmpStr = bundleUtil.getNLSString("LABEL_VLAN_TAGGED");
-			    else if(vlanEgressData.getPvidtag().equalsIgnoreCase("untagged"))
-			    	tmpStr = bundleUtil.getNLSString("LABEL_VLAN_UNTAGGED");
-			}
-			property = new NavProperty(propId, tmpStr, 0, 
-					Thread.currentThread().getContextClassLoader(), "com.ibm.sysmgt.configmgrplugin.smvlan.editor.mri.VLANPortletResource");
-
+		{
+			property = createLabelProperty(propId, 
+					lookupLabel(vlanEgressData.getPvidtag(), PVID_TAG_LABELS));
 		}
         else
         	throw new NavException(propId);
@@ -138,6 +140,29 @@
         // VLANConfigNode, this method never returns null.
         return property;
     }
+    
+	/**
+	 * Returns the localized label for the first table row whose raw value matches without regard
+	 * to case, or an empty string when the value is null or not in the table.
+	 */
+	private String lookupLabel(String rawValue, String[][] labels)
+	{
+		if(rawValue != null)
+		{
+			for(int i = 0; i < labels.length; i++)
+			{
+				if(rawValue.equalsIgnoreCase(labels[i][0]))
+					return bundleUtil.getNLSString(labels[i][1]);
+			}
+		}
+		return "";
+	}
+	
+	private INavProperty createLabelProperty(String propId, String text)
+	{
+		return new NavProperty(propId, text, 0, 
+				Thread.currentThread().getContextClassLoader(), VLAN_RESOURCE);
+	}
     
     public List getPropertiesTasks(List list) throws NavException
     {
